One bad pair in the install referrer currently costs us all campaign attribution. Several inputs throw inside the parsing loop, and the catch then abandons the whole receive, so no utm property, event, saved preference or retention call happens. These inputs are a pair with no '=', an empty segment such as the one "&&" produces, and a malformed percent-escape like "50%off". A value that itself contains '=' is also cut at the second '='. A null or blank referrer should simply be ignored. Malformed pairs should be skipped while well-formed ones are still tracked. Values containing '=' should be kept whole.

Today onReceive splits the referrer on "&" and then splits each pair with pair.split("=", -1). It reads param[0] and param[1] and URL-decodes both before putting them in referrerMap. The whole loop sits inside one try whose catch only prints the stack trace and logs "Receiver failed". So any single exception in any pair means nothing is parsed, stored or sent, including the pairs that were perfectly fine.

Several real inputs raise such an exception. A bare token like "utm_source" splits to one element, so param[1] throws ArrayIndexOutOfBoundsException. A doubled ampersand, as in "utm_source=news&&utm_medium=cpc", gives an empty middle segment that splits to [""], and the same index failure follows. A stray percent sign, as in "utm_campaign=50%off", makes URLDecoder.decode throw IllegalArgumentException because "%of" is not a valid escape. There is also the case where the extra is present but null. hasExtra returns true, getStringExtra returns null, and referrer.split throws a NullPointerException. None of these are exotic for a free-form string that ad networks build by hand.

The split with limit -1 has a quieter problem. "utm_content=a=b" splits to three elements, and only param[1], "a", is used, so "=b" is silently dropped. The intent of the existing comment is only to keep an empty value such as "utm_term=". A limit of 2 does that just as well, because "utm_term=".split("=", 2) still yields ["utm_term", ""]. It also splits only at the first '=', so the value becomes "a=b". This changes what reaches Firebase and preferences for such values, and the task says so.

For the fix I keep the shape of the loop and make each pair decide for itself whether it is usable. If the split gives fewer than two elements, the pair is skipped with a debug line. Decoding moves into a small private static helper that wraps URLDecoder.decode and turns IllegalArgumentException into null, and a null result skips the pair. An empty key is skipped as well, since "=x" names nothing we can look up. The helper still declares UnsupportedEncodingException. UTF-8 is always available, and letting it fall through to the existing catch keeps that path exactly as it is. That needs one new import. Before the loop I return early when the referrer is null or only whitespace. Such a referrer never produced tracking before either, but now it does so without an exception.

I considered an alternative: catch the exception per pair inside the loop with a broad try. It would hide the distinction between "no value" and "bad encoding" and would also swallow any future bug in the loop body. Explicit checks make the accepted grammar readable. The outer catch stays for anything genuinely unexpected, such as a failure in Firebase or preferences setup.

Edge cases follow from these checks. A trailing "&" was already harmless, because String.split drops trailing empty strings, and that stays so. A key that repeats still keeps its last value because put is unchanged. A pair with an empty value is still stored as "" and then ignored by the TextUtils.isEmpty checks that follow. The corresponding utm field therefore keeps "not_set" exactly as before. The class header comment currently says a failure anywhere ends processing, so I extend it to describe the skipping. The remaining sentence about exceptions stays true for the outer catch.

Two concrete inputs show the difference. For "utm_source=news&utm_campaign=50%off" the present code decodes "news" and then throws on "50%off". Nothing is tracked and all five values stay "not_set". With the change, the campaign pair is skipped, utmSource becomes "news", the other four stay "not_set", and the event, properties, preferences and retention calls all happen. For "utm_source=news&&utm_content=a=b" the present code throws on the empty segment. With the change, source is "news" and content is "a=b".

A test should pin down several things. First, a referrer mixing one good pair with each malformed form still yields the good value. Second, "utm_term=" still leaves utmTerm at "not_set". Third, a value holding '=' survives intact. Fourth, a null referrer extra returns without reaching trackUserUtmPropertiesAndEvents. These tests probably need Robolectric or a fake for TextUtils, since the receiver already relies on it.

@@ -1,6 +1,8 @@
 /*
  * Reads the "referrer" extra of an install broadcast as an ampersand-separated key=value string
- * and URL-decodes each key and value into a map. Five utm values are picked from the map, and each
+ * and URL-decodes each key and value into a map. A null or blank referrer is ignored. A pair with
+ * no '=', an empty key or a malformed %XX sequence is skipped, and the other pairs are still used.
+ * A value may itself contain '='. Five utm values are picked from the map, and each
  * keeps "not_set" when it is absent or empty. The five values are set as Firebase user properties
  * and sent together as one "campaign_details" event. Source, medium and campaign are also saved to
  * shared preferences. Finally, source, campaign, medium, device model and manufacturer go to the
@@ -22,6 +24,7 @@
 import com.norrovia.pv.analytics.FirebaseAnalyticsTracker;
 import com.norrovia.pv.webengage.WebEngageAnalyticsTracker;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -59,16 +62,31 @@
             if (intent.hasExtra("referrer")) {
 
                 String referrer = intent.getStringExtra("referrer");
+                // A present but null or blank extra carries no campaign data, so nothing is tracked.
+                if (referrer == null || referrer.trim().isEmpty()) {
+                    CustomLogUtility.logD(TAG, "referrer: empty referrer, nothing to track");
+                    return;
+                }
                 String[] pairs = referrer.split("&");
                 for (String pair : pairs) {
-                    // The limit of -1 keeps an empty value, so "utm_term=" yields a second element
-                    // "". A pair with no '=' yields one element, so param[1] throws and the catch
-                    // ends the whole receive with nothing tracked.
-                    String[] param = pair.split("=", -1);
+                    // The limit of 2 splits only at the first '=', so "utm_content=a=b" keeps the
+                    // value "a=b", and "utm_term=" still yields a second element "".
+                    String[] param = pair.split("=", 2);
+                    // Empty segments from "&&" and pairs with no '=' are skipped instead of
+                    // ending the whole receive.
+                    if (param.length < 2) {
+                        CustomLogUtility.logD(TAG, "referrer: skipped pair without value: " + pair);
+                        continue;
+                    }
                     // URLDecoder turns "+" into a space and %XX sequences into UTF-8 characters.
+                    String key = decodeReferrerPart(param[0]);
+                    String value = decodeReferrerPart(param[1]);
+                    // A malformed %XX sequence in either part, or an empty key, skips the pair.
+                    if (TextUtils.isEmpty(key) || value == null) {
+                        CustomLogUtility.logD(TAG, "referrer: skipped malformed pair: " + pair);
+                        continue;
+                    }
                     // Because put is used, a repeated key keeps its last value.
-                    String key = URLDecoder.decode(param[0], StandardCharsets.UTF_8.name());
-                    String value = URLDecoder.decode(param[1], StandardCharsets.UTF_8.name());
                     referrerMap.put(key, value);
                 }
 
@@ -112,6 +130,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             CustomLogUtility.logD(TAG, "referrer: Receiver failed !!!!!");
+        }
+    }
+
+    /**
+     * URL-decodes one side of a referrer pair. Returns null when the text holds a malformed %XX
+     * sequence, so the caller can skip that pair and keep the rest of the referrer.
+     */
+    private static String decodeReferrerPart(String part) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
